Loading the saved login session gives the caller no way to know whether anything was loaded. When no row in LOGIN_TABLE has the active status, when the table cannot be prepared, or when the read fails, setLoginStatus and setInstutionId return silently. CommonValues then keeps whatever it held before, so callers cannot tell a restored session from an empty one. Both loaders should report whether a row was actually read. Callers also need a way to check whether an active saved session exists without overwriting the current CommonValues and mv.cv fields. Existing call sites must keep working unchanged.

Today setLoginStatus calls createLoginTable and queries only when the result is 1. It selects twelve columns from LOGIN_TABLE, filtered on the encrypted form of the active status. It copies the first row into CommonValues and mv.cv. setInstutionId does the same for the first INSTUTION_VALUE row. Both methods are void. Each one stops silently in three cases: the flag is not 1, no row matches, or an exception is printed. The caller ends up in the same state as after a successful load, except that the static fields may be stale or unset. The file's own comment says so: if no row matches, the existing values are left unchanged.

That is the gap I want to close. In MainView the program calls setLoginStatus and setInstutionId, and LoginProcess calls setInstutionId. None of them can tell whether a session was restored. The information exists inside the method, since res.next() either returns true or it does not, and then it is discarded. The obvious fix is for both loaders to return a boolean that says whether a row was read. Changing void to boolean keeps source compatibility. The known call sites use the methods as plain statements, so they compile and behave exactly as before and simply ignore the value.

The second part of the feature is a read-only check. A caller that only wants to know whether an active saved session exists should not have to overwrite CommonValues.userid, userpwd, roleId and the mv.cv fields to find out. I add a public hasSavedLogin method. It prepares the table the same way, runs the same status filter on the encrypted form of "1", selects only USER_ID, and returns whether a first row exists. It writes nothing. The filter has to stay character for character the same as in setLoginStatus: the stored column is compared against the exact encrypt output, so the two methods must agree on which rows count as active.

While changing the return paths I also deal with the shared ResultSet field. res lives on the instance, and every method assigns it and closes it through closeResult. A third querying method would make that sharing more fragile: if a LoginStatus instance is ever reused across calls, one method's result set sits in a field another method overwrites. Each method now declares its own local ResultSet, initialised to null. closeResult takes the result set as a parameter, keeps its null check, and still prints rather than throws, so the finally blocks still cannot fail. The field disappears. It was private, so no other class can depend on it.

I also replace the while-with-break loops with a plain if (res.next()). The old comment already admits that the loop is a single-row read. An if states that directly, and it gives a natural place to set the result flag. I considered returning from inside the try instead. A single local flag returned after the flag == 1 block keeps one exit per method and leaves the finally blocks untouched, so I keep that shape.

In setLoginStatus, loaded becomes true only after the last assignment, mv.cv.city. This edge case matters. If getString or decrypt throws partway through the row, the exception is still printed as before. The fields assigned before the failure keep their new values, because I do not roll them back, and that matches today's behaviour. The method returns false, though, so the caller is not told that a complete session was restored. In setInstutionId the single assignment happens before found is set, so the value is true only once CommonValues.InstutionId has actually been written.

When createLoginTable returns anything other than 1, all three methods skip the query and return false. That is accurate: nothing was read. They do not try to tell "table unavailable" apart from "no active row". Callers that need that distinction can call createLoginTable themselves, and a boolean stays simple for the existing statement-style calls.

Take one example: LOGIN_TABLE holds one row whose LOGIN_STATUS equals the encrypted "1". Under the present code setLoginStatus copies the twelve columns, decrypting columns 1, 3, 4, 5 and 10, and returns nothing. Under the new code it copies the same values in the same order and returns true. hasSavedLogin also returns true and leaves CommonValues as it was before the call. Take a second: the table is empty, or every row carries another status. The present code leaves CommonValues untouched and says nothing. The new code also leaves it untouched, but setLoginStatus and hasSavedLogin both return false. If INSTUTION_TABLE is empty, setInstutionId returns false and CommonValues.InstutionId keeps its earlier value, exactly as today apart from the return.

Nothing else in the file's output changes. The SQL strings for the two loaders are identical, the decrypted columns and copy order are the same, exceptions are still caught and printed, and nothing new is thrown. The file header has to be rewritten, because it describes "both public methods" and "a shared field", and neither is true once there are three methods with local result sets. The inline comment about unchanged values on no match stays true and gains a note about the false return. I add short Javadoc on the public methods so the meaning of the return value is written next to the code.

A test should pin down the following. With an active row present, setLoginStatus returns true and sets the fields. With no active row, it returns false and leaves a preset CommonValues.userid unchanged. hasSavedLogin returns true or false for the same two fixtures and never changes CommonValues.userid or mv.cv.city. setInstutionId returns false on an empty INSTUTION_TABLE. It is also worth checking that a createLoginTable result other than 1 makes all three return false without querying. That probably needs a stubbed LoginTable, since the real one likely touches the database.

I leave DBConnection, LoginTable and EncryptDecryptD exactly as they are and call them only in the ways the file already does: executeSelectQuery with a string, createLoginTable, and encrypt and decrypt. Callers in other packages see only the new return values and the new method, so no signature they rely on breaks.

@@ -1,8 +1,8 @@
 /*
  * Loads the saved login session from the local database into the static fields of CommonValues and
- * into mv.cv. Both public methods first call createLoginTable and query only when it returns 1.
- * Each reads at most the first row. The ResultSet is kept in a shared field and closed in finally
- * through closeResult.
+ * into mv.cv. All public methods first call createLoginTable and query only when it returns 1;
+ * otherwise they report false. Each reads at most the first row and reports whether a row was
+ * found. Every query keeps its own ResultSet, which is closed in finally through closeResult.
  */
 package ael.security.login;
 
@@ -17,7 +17,6 @@
 public class LoginStatus {
 	private DBConnection dbCon;
 	private LoginTable login;
-	private ResultSet res;
 	private MainView mv;
 
 	public LoginStatus(MainView main) {
@@ -26,8 +25,15 @@
 		login = new LoginTable();
 	}
 
-	public void setLoginStatus() {
+	/**
+	 * Copies the active saved session into CommonValues and mv.cv.
+	 *
+	 * @return true when a row with the active status was found and fully copied, false when the
+	 *         table could not be prepared, no row matched or reading failed
+	 */
+	public boolean setLoginStatus() {
 
+		boolean loaded = false;
 		int flag = login.createLoginTable();
 		if (flag == 1) {
 			StringBuilder str = new StringBuilder();
@@ -36,11 +42,12 @@
 			// The status is matched against its encrypted form, so the stored column value must
 			// equal the exact encrypt output for "1".
 			str.append("select USER_ID,ROLL_ID,PASSWORD,USER_NAME,TYPE,INST_NAME,USER_INFO,CAT_NAME,USER_EMAIL,LOGIN_CHECK,PRO_TITLE,USER_CITY from LOGIN_TABLE where LOGIN_STATUS='"+secsTYPE+"'");
+			ResultSet res = null;
 			try {
 				res = dbCon.executeSelectQuery(str.toString());
-				// The loop with break acts as a single-row read. If no row matches, the existing
-				// values are left unchanged.
-				while (res.next()) {
+				// Only the first matching row is read. If no row matches, the existing values are
+				// left unchanged and false is returned.
+				if (res.next()) {
 					// Columns 1, 3, 4, 5 and 10 are decrypted; the other columns are copied as
 					// stored.
 					CommonValues.userid = EncryptDecryptD.decrypt(res.getString(1));
@@ -55,43 +62,78 @@
 					CommonValues.loginCheck = EncryptDecryptD.decrypt(res.getString(10));
 					mv.cv.professionalTitle = res.getString(11);
 					mv.cv.city = res.getString(12);
-					break;
+					loaded = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				closeResult();
+				closeResult(res);
 			}
 		}
+		return loaded;
 	}
 
-	public void setInstutionId() {
+	/**
+	 * Copies the first INSTUTION_VALUE into CommonValues.InstutionId.
+	 *
+	 * @return true when a row was found and copied, false otherwise
+	 */
+	public boolean setInstutionId() {
 
+		boolean found = false;
 		int flag = login.createLoginTable();
 		if (flag == 1) {
 			StringBuilder str = new StringBuilder();
 			str.append("select INSTUTION_VALUE from INSTUTION_TABLE ");
+			ResultSet res = null;
 			try {
 				res = dbCon.executeSelectQuery(str.toString());
 				// Only the first INSTUTION_VALUE row is read, in whatever order the database
 				// returns rows.
-				while (res.next()) {
+				if (res.next()) {
 					CommonValues.InstutionId = res.getString(1);
-					break;
+					found = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				closeResult();
+				closeResult(res);
 			}
 		}
+		return found;
+	}
+
+	/**
+	 * Reports whether a saved session with the active status exists, without copying any of its
+	 * values into CommonValues or mv.cv.
+	 */
+	public boolean hasSavedLogin() {
+
+		boolean found = false;
+		int flag = login.createLoginTable();
+		if (flag == 1) {
+			StringBuilder str = new StringBuilder();
+			// Same encrypted status filter as setLoginStatus
+			String secsTYPE=EncryptDecryptD.encrypt("1");
+			str.append("select USER_ID from LOGIN_TABLE where LOGIN_STATUS='"+secsTYPE+"'");
+			ResultSet res = null;
+			try {
+				res = dbCon.executeSelectQuery(str.toString());
+				found = res.next();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				closeResult(res);
+			}
+		}
+		return found;
 	}
 
 	/**
 	 * Close failures are printed rather than thrown, so the finally blocks that call this cannot
 	 * themselves fail.
 	 */
-	private void closeResult() {
+	private void closeResult(ResultSet res) {
 		try {
 			if (res != null) {
 				res.close();
